The test for a blocker's error and access dialogs checks only the messages. It would still pass if flipping a switch asked the blocker to unblock, or if a refused block left the switch on. Make it fail in both cases, so a wrong request can't hide behind the right text.

ScriptedBlocker takes `cluster` and `blocked` in `setBlocked` but uses neither: it just returns `results.removeFirst()`. The dialog test therefore learns what the app shows after a toggle, never what the toggle requested. The switch is also never read after a refusal, although neither scripted answer is a success and the fake leaves its `state` alone.

Suppose the app passed `blocked = false` when RU C0 is clicked. Today the fake still answers with `BlockResult.Error("Сбой фильтра")`, the dialog opens, and every assertion holds. With the request noted, the list is `[false]` where the test expects `[true]`, and it fails. Or suppose the switch flipped on by itself after the error: the second click would then probably ask for `false`. The present test still sees "Нужен доступ" and passes, whereas the new one already stops at `assertIsOff()` after the first dialog closes, and the expected `[true, true]` guards the same thing from the blocker's side.

I keep the record in the fake, next to the `refreshes` counter, because that is how this class already exposes what the app did to it. Making the fake reject `false` by throwing would be shorter, but the failure would surface inside a coroutine instead of as a plain mismatch in the test. I note only the direction, not the cluster: both clicks go to the same switch, so comparing clusters here would say little about whether the right one is chosen.

Reading the list needs no extra wait, since each check follows an assertion that the answer's dialog is displayed, and the answer only comes after the request is noted. I also pin that the first message is gone once closed and that the error title doesn't return with the access dialog. The last switch check runs with that second dialog still open; the switch should still be reachable because node lookup covers every window's tree. The scripted answers and their order stay as they are.

@@ -148,11 +148,16 @@
     private class ScriptedBlocker(vararg results: BlockResult) : ClusterBlocker {
         private val results = ArrayDeque(results.toList())
         var refreshes = 0
+        /** What each toggle asked for, in order: true to block, false to unblock. */
+        val asked = mutableListOf<Boolean>()
         override val state = MutableStateFlow(BlockerState(capabilityNote = "Тестовый блокировщик"))
         override suspend fun refresh() {
             refreshes++
         }
-        override suspend fun setBlocked(cluster: Cluster, blocked: Boolean) = results.removeFirst()
+        override suspend fun setBlocked(cluster: Cluster, blocked: Boolean): BlockResult {
+            asked += blocked
+            return results.removeFirst()
+        }
         override suspend fun unblockAll() = BlockResult.Success
     }
 
@@ -164,12 +169,19 @@
         switchOf("RU C0").performClick()
         compose.onNodeWithText("Ошибка").assertIsDisplayed()
         compose.onNodeWithText("Сбой фильтра").assertIsDisplayed()
+        assertEquals(listOf(true), blocker.asked)
         compose.onNodeWithText(app.getString(R.string.dialog_action_close)).performClick()
         compose.onNodeWithText("Ошибка").assertDoesNotExist()
-
+        compose.onNodeWithText("Сбой фильтра").assertDoesNotExist()
+        switchOf("RU C0").assertIsOff()
+
+        // The refused toggle blocked nothing, so the next one asks to block again.
         switchOf("RU C0").performClick()
         compose.onNodeWithText("Нужны права администратора").assertIsDisplayed()
         compose.onNodeWithText("Нужен доступ").assertIsDisplayed()
+        compose.onNodeWithText("Ошибка").assertDoesNotExist()
+        assertEquals(listOf(true, true), blocker.asked)
+        switchOf("RU C0").assertIsOff()
     }
 
     @Test
